The placement code in CosmeticTransforms repeats itself. The left and right arm branches carry the same steps with only the x signs flipped, the two leg branches are identical, and body and head differ only in pivot height. Rotations are also turned into degrees and straight back into radians, and pixel lengths are converted in a roundabout way. Tuning one side without its twin would skew cosmetics unnoticed. Please simplify this so each placement rule is stated once. Method signatures and every cosmetic's position must stay as they are; differences in the last float digits of a rotation are fine.

The apply method handles six anchors with one long chain, and nearly every branch has the same shape: translate to a pivot, call rotate, translate back. The body and head branches are the same three calls with 12 px in one and 24 px in the other. The two leg branches do not differ at all. The arm branches differ only in the sign of the two x moves. What I want is for each of these rules to exist in one place.

The arms are where the repetition is most risky. The slim-skin handling, with its 4.8 px pivot, the extra 0.2 px for wide arms, the 0.8 scale along x and the fixed 5 px return, is written out in full for each side. Someone who adjusts the slim pivot on the left and forgets the right gets a lopsided model, and nothing in the compiler or the types would object. The legs have the same hazard with the 4 px crouch shift along z.

The second oddity is the angle handling. The three values from modelPartState are radians, which apply converts with Math.toDegrees and casts to float, after which rotate negates two of them and converts them back with Math.toRadians. Nothing reads the degrees in between. The comment on rotate even admits the round trip. It costs six conversions and three local variables, and every extra cast to float is a chance to lose the last bit.

I let rotate take the ElementTransform itself and read the radians directly. The order stays Z, then Y, then X, and Y and X keep their negation, because JOML post-multiplies and the order decides the result. I keep a cast to float on each getter. The getters probably return float already, but the present code passes them to methods that accept double, so the cast keeps the call valid for either type.

This is the only spot where a number may change. With a rotation of 0.5 rad about X, the present code makes about 28.64789 degrees and then hands rotateX roughly -0.5 again, possibly off in the last float digit. The new code hands it exactly -0.5. A difference of that size cannot be seen on a model, and the value that reaches JOML is now the one the state holds, so I accept it openly and do not preserve the rounding.

For body, head and legs I add one helper, rotateAroundPivot, which takes the pivot height, the pivot's z shift and the height of the return move, all in pixels. The two heights have to be separate arguments. Crouching scales only the upward move by 0.825 while the return uses the full height, and that gap is what lowers a crouched cosmetic. A helper with a single height would quietly remove the drop, which is the easiest mistake to make here.

A crouched body shows this. Today the stack goes up by 12 * 0.825 = 9.9 px, which is 0.61875 units, rotates, and comes down by 0.75 units, a net drop of 0.13125 with no rotation. In the new form the helper receives 9.9, 0 and 12 and issues the same two translations. For a crouched leg it receives 12, 4 and 12, so the pivot stays at 0.75 units with a z shift of 0.25, just as both leg branches do now. Standing, the z shift is 0.

The arms do not fit that helper, since they also have an x offset and a scale between the rotation and the return. I considered widening the helper with a pivot x, a return x and a scale, but then body, head and legs would pass three arguments that mean nothing to them, and a row of six floats is easy to misorder. One shared arm branch with a side factor of -1 or 1 is easier to read and keeps the slim adjustments where their comment already sits.

Multiplying by the side factor is exact in floating point, so the signs carry over without rounding. For a wide, standing left arm the present moves are -0.3125 and 1.375 out, then 0.3125 and -1.375 back; with side at -1 the new expressions give the same four numbers. For a slim right arm the outward x is 4.8 / 16, about 0.3, then the 0.8 scale applies, then -0.3125 along x, again as today. The scale must stay between the rotation and the return move, because it also shrinks that last translation.

The pixel conversion divides by 32 and multiplies by 2. Both are powers of two, so for lengths of this size only the exponent changes, and dividing by 16 gives the identical float: 12 px is 0.75 either way. The chest-armour offset is a bare 0.75 that its own comment explains as 12 px. Writing it as pixelsToUnits(12.0F) states it in the same unit as the other offsets without changing the value.

MeshCosmeticRenderer calls both apply and applyArmorOffset on its model matrix, so both keep their names, parameters and effect. The new helper and the changed rotate are private, which means no caller has to follow. The comment on rotate becomes false once the degrees are gone, so it has to be reworded, while the remarks about the arm pivot and the legs' crouch shift remain accurate and can stay.

A test should apply each anchor to an identity stack with a nonzero rotation on all three axes and compare the matrix with expected values under a small tolerance. Standing and crouching both matter, and the arms need slim and wide skins as well. Two checks are particularly worth having: left and right arms with no rotation should use mirrored x translations, and the crouched body should keep its 0.13125 drop. An armoured body offset should still come out at exactly 0.75.

@@ -31,59 +31,50 @@
          // crouched cosmetic ends lower: BODY goes up 9.9 px (0.61875 units) and back down 12 px
          // (0.75 units), a net drop of 0.13125.
          float crouchingScale = isCrouching ? 0.825F : 1.0F;
-         float xRot = (float)Math.toDegrees(modelPartState.getRotationX());
-         float yRot = (float)Math.toDegrees(modelPartState.getRotationY());
-         float zRot = (float)Math.toDegrees(modelPartState.getRotationZ());
          if (anchor == ModelAnchor.BODY) {
-            matrixStack.translate(0.0F, pixelsToUnits(12.0F * crouchingScale), 0.0F);
-            rotate(matrixStack, xRot, yRot, zRot);
-            matrixStack.translate(0.0F, -pixelsToUnits(12.0F), 0.0F);
+            rotateAroundPivot(matrixStack, modelPartState, 12.0F * crouchingScale, 0.0F, 12.0F);
          } else if (anchor == ModelAnchor.HEAD) {
-            matrixStack.translate(0.0F, pixelsToUnits(24.0F * crouchingScale), 0.0F);
-            rotate(matrixStack, xRot, yRot, zRot);
-            matrixStack.translate(0.0F, -pixelsToUnits(24.0F), 0.0F);
-         } else if (anchor == ModelAnchor.LEFT_ARM) {
+            rotateAroundPivot(matrixStack, modelPartState, 24.0F * crouchingScale, 0.0F, 24.0F);
+         } else if (anchor == ModelAnchor.LEFT_ARM || anchor == ModelAnchor.RIGHT_ARM) {
+            // The arms mirror each other along x, with the left one on the negative side.
+            float side = anchor == ModelAnchor.LEFT_ARM ? -1.0F : 1.0F;
             boolean isSlim = player != null && player.feather$isSlimSkin();
             // The arm pivot is 4.8 px out for slim skins and 5 px otherwise, and 22 px up; slim
             // arms are then narrowed to 0.8 along x before the fixed 5 px move back.
-            matrixStack.translate(-pixelsToUnits(4.8F + (isSlim ? 0.0F : 0.2F)), pixelsToUnits(22.0F * crouchingScale), 0.0F);
-            rotate(matrixStack, xRot, yRot, zRot);
+            matrixStack.translate(side * pixelsToUnits(4.8F + (isSlim ? 0.0F : 0.2F)), pixelsToUnits(22.0F * crouchingScale), 0.0F);
+            rotate(matrixStack, modelPartState);
             if (isSlim) {
                matrixStack.scale(0.8F, 1.0F, 1.0F);
             }
 
-            matrixStack.translate(pixelsToUnits(5.0F), -pixelsToUnits(22.0F), 0.0F);
-         } else if (anchor == ModelAnchor.RIGHT_ARM) {
-            boolean isSlim = player != null && player.feather$isSlimSkin();
-            matrixStack.translate(pixelsToUnits(4.8F + (isSlim ? 0.0F : 0.2F)), pixelsToUnits(22.0F * crouchingScale), 0.0F);
-            rotate(matrixStack, xRot, yRot, zRot);
-            if (isSlim) {
-               matrixStack.scale(0.8F, 1.0F, 1.0F);
-            }
-
-            matrixStack.translate(-pixelsToUnits(5.0F), -pixelsToUnits(22.0F), 0.0F);
-         } else if (anchor == ModelAnchor.LEFT_LEG) {
+            matrixStack.translate(-side * pixelsToUnits(5.0F), -pixelsToUnits(22.0F), 0.0F);
+         } else if (anchor == ModelAnchor.LEFT_LEG || anchor == ModelAnchor.RIGHT_LEG) {
             // Legs keep their full 12 px pivot height when crouching and instead shift 4 px along
             // z.
-            matrixStack.translate(0.0F, pixelsToUnits(12.0F), isCrouching ? pixelsToUnits(4.0F) : 0.0F);
-            rotate(matrixStack, xRot, yRot, zRot);
-            matrixStack.translate(0.0F, -pixelsToUnits(12.0F), 0.0F);
-         } else if (anchor == ModelAnchor.RIGHT_LEG) {
-            matrixStack.translate(0.0F, pixelsToUnits(12.0F), isCrouching ? pixelsToUnits(4.0F) : 0.0F);
-            rotate(matrixStack, xRot, yRot, zRot);
-            matrixStack.translate(0.0F, -pixelsToUnits(12.0F), 0.0F);
+            rotateAroundPivot(matrixStack, modelPartState, 12.0F, isCrouching ? 4.0F : 0.0F, 12.0F);
          }
       }
    }
 
    /**
-    * apply turned the radians into degrees and this turns them back. JOML post-multiplies, so the
-    * negated X rotation, called last, acts on vertices first.
+    * The part's rotation is in radians, as JOML expects. JOML post-multiplies, so the negated X
+    * rotation, called last, acts on vertices first.
     */
-   private static void rotate(Matrix4fStack matrixStack, float xRot, float yRot, float zRot) {
-      matrixStack.rotateZ((float)Math.toRadians(zRot));
-      matrixStack.rotateY((float)Math.toRadians(-yRot));
-      matrixStack.rotateX((float)Math.toRadians(-xRot));
+   private static void rotate(Matrix4fStack matrixStack, ElementTransform modelPartState) {
+      matrixStack.rotateZ((float)modelPartState.getRotationZ());
+      matrixStack.rotateY(-(float)modelPartState.getRotationY());
+      matrixStack.rotateX(-(float)modelPartState.getRotationX());
+   }
+
+   /**
+    * Rotates around a pivot without sideways offset; all lengths are in pixels. The return height
+    * is separate from the pivot height because crouching lowers only the latter, and the z shift is
+    * not undone.
+    */
+   private static void rotateAroundPivot(Matrix4fStack matrixStack, ElementTransform modelPartState, float pivotHeight, float pivotZ, float returnHeight) {
+      matrixStack.translate(0.0F, pixelsToUnits(pivotHeight), pixelsToUnits(pivotZ));
+      rotate(matrixStack, modelPartState);
+      matrixStack.translate(0.0F, -pixelsToUnits(returnHeight), 0.0F);
    }
 
    /**
@@ -95,7 +86,7 @@
          class_1799 chestItem = ItemUtil.getEquippedStack(player, 1);
          boolean hasArmor = chestItem != null && !chestItem.method_31574(class_1802.field_8162) && !chestItem.method_31574(class_1802.field_8833);
          if (hasArmor) {
-            matrixStack.translate(0.0F, 0.75F, 0.0F);
+            matrixStack.translate(0.0F, pixelsToUnits(12.0F), 0.0F);
          }
       }
    }
@@ -104,6 +95,6 @@
     * Divides by 16, so 12 px gives 0.75 units and 24 px gives 1.5.
     */
    private static float pixelsToUnits(float px) {
-      return px / 32.0F * 2.0F;
+      return px / 16.0F;
    }
 }
